Coptic month lookups only work one way round. `getCopticMonthName` turns an ordinal into a display name. `getCopticMonthOrdinal`, however, only recognises the exact leaf id. Passing the display name it just produced, or an id in a different case, quietly returns 0, as if the month were unknown. Callers also have no direct way to learn how many months there are, even though an out-of-range ordinal makes `getCopticMonthName` throw.

The ordinal lookup should accept either a month id or its display name, ignoring case for names. Callers should also be able to ask for the number of months.

Today `getCopticMonthOrdinal` calls `indexOf` on the list returned by `getCopticMonths` and adds one. That list holds the leaf ids under the CopticMonths season in file order. The method's own comment says it compares against leaf ids and not display names, and that an unknown value gives 0.

`getCopticMonthName` goes the other way and returns `getName()` of the Season found by id. So the two methods do not round-trip. When a month's name attribute differs from its id, feeding the output of one into the other yields 0. Case differences have the same effect. Nothing in the lookup gives the caller any hint beyond the 0.

The lookup stays in this class, because it already owns the id list and the Season objects that carry the names. I want one private helper that returns the 0-based position of a month, and `getCopticMonthOrdinal` builds on it. The helper tries the existing exact `indexOf` on ids first. Only if that misses does it walk the leaf ids in order, fetch each Season from `m_oSeasons`, and compare its name with `equalsIgnoreCase`.

Checking ids first and exactly means every string that resolves today still resolves to the same ordinal. That includes a name that happens to equal some other month's id, where the id wins. I keep ids case-sensitive so that existing matches cannot shift. The fallback to names only turns former 0 results into real ordinals.

I considered building a name-to-index map when the seasons are parsed. But the leaf list is small, and the list returned by `getLeafChildren` is live and mutable. A cached map could drift from it, while a linear scan over the current list cannot.

On edge cases: a null argument used to hit `indexOf(null)` and give -1, so ordinal 0. The helper returns the `indexOf` result straight away when the argument is null, so null still gives 0 and never reaches `equalsIgnoreCase`. A Season whose name attribute is missing has a null name, and `equalsIgnoreCase(null)` is simply false.

Every leaf id is in `m_oSeasons`, because `parseSeasons` stores a season before it is ever added as a leaf of an ancestor. So the map lookup in the scan does not return null for a leaf. A leaf that appears twice is listed twice. Both the `indexOf` path and the scan stop at the first occurrence, so the first position wins, as it does now.

For the count, I add `getCopticMonthCount`, which returns the size of the leaf list. `getCopticMonthName` throws for any ordinal outside 1 to the number of months. A caller that wants to iterate or validate can now bound its loop at that value instead of catching the exception. It counts duplicate leaves too, which matches the index range that `getCopticMonthName` accepts.

The header comment of the class mentions month names by ordinal. I extend it to say that an id or display name gives the ordinal back. The comment inside `getCopticMonthOrdinal` that says display names are not compared becomes false, so I rewrite it.

For an example, suppose Tout is the first leaf under CopticMonths. Today `getCopticMonthOrdinal("Tout")` gives 1 and `getCopticMonthOrdinal("tout")` gives 0. With the change, "Tout" still gives 1 through the id match. "tout" misses on ids and then matches a display name only if Tout's name attribute equals "tout" ignoring case, giving 1. Otherwise it stays 0. For a month whose name attribute differs from its id, passing `getCopticMonthName(n)` back in now yields n rather than 0, provided no earlier leaf shares that name.

A test should pin down several cases. Every leaf id keeps its current ordinal. Every ordinal from 1 to `getCopticMonthCount()` round-trips through `getCopticMonthName` and `getCopticMonthOrdinal`. An unknown string and null both give 0. A differently cased display name resolves to the same ordinal as the exact one.

@@ -5,7 +5,7 @@
  * it matches the current SeasonEvaluator state, so a parent season matches when any of its leaves
  * is current. isSupported checks that every name in an expression is a known season or a supported
  * saint season, or that the whole string is a Coptic date. The leaves of the CopticMonths season
- * give month names by 1-based ordinal.
+ * give month names by 1-based ordinal, and a month id or display name gives its ordinal back.
  */
 package com.app.copticreader;
 
@@ -265,6 +265,30 @@
 	}
 	
 	
+	/**
+	 * Returns the 0-based position of a month among the CopticMonths leaves, or -1 if unknown. An
+	 * exact id match wins; otherwise the display names are compared ignoring case, first match in
+	 * file order.
+	 */
+	private int indexOfCopticMonth(String month)
+	{
+		final ArrayList<String> oCopticMonths = getCopticMonths();
+		
+		int index = oCopticMonths.indexOf(month);
+		if (index >= 0 || month == null)
+			return index;
+		
+		for (int i = 0; i < oCopticMonths.size(); ++i)
+		{
+			Season oMonth = m_oSeasons.get(oCopticMonths.get(i));
+			if (month.equalsIgnoreCase(oMonth.getName()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
 	public String getCopticMonthName(int ordinal)
 	{
 		final ArrayList<String> oCopticMonths = getCopticMonths();
@@ -276,11 +300,16 @@
 	
 	public int getCopticMonthOrdinal(String monthName)
 	{
-		final ArrayList<String> oCopticMonths = getCopticMonths();
-		
-		// Compares against leaf ids, not display names. An unknown value gives indexOf -1, so the
-		// result is 0.
-		return oCopticMonths.indexOf(monthName) + 1;
+		// Accepts a leaf id (exact) or a display name (ignoring case). An unknown value gives -1,
+		// so the result is 0.
+		return indexOfCopticMonth(monthName) + 1;
+	}
+	
+	
+	public int getCopticMonthCount()
+	{
+		// Counts the leaves under CopticMonths, so valid ordinals run from 1 to this value.
+		return getCopticMonths().size();
 	}
 
 
